The multi-line editor does too much work on every keystroke. Each text change copies the whole buffer into new strings twice, resolves a colour resource, recolours the "完成" action and re-formats the character counter. It does this even when neither the colour nor the count has changed. On long introductions, and with IMEs that send many composing updates, that is avoidable churn on the main thread while typing. The per-keystroke path should only do work when something visible actually changes. The counter, the red/grey state of "完成" and the back-confirmation behaviour must stay exactly as they are.

The hot path here is the anonymous `TextWatcher` held in `mWatcher`. Its `onTextChanged` runs for every edit the user makes. That includes every committed character, every deletion, and the composing-region updates that many IMEs send while a word is being built. Today each call does four things. It calls `updateChatCount(s.length())`, which formats `R.string.hint_count` through `getString` and pushes a new string into `multiEditorCount`. It computes `isModified` with `TextUtils.equals(content, s.toString())`. It calls `TextUtils.isEmpty(s.toString())`. Finally it asks `mActionBar.getRightTextView()` for the view, resolves either `R.color.c_fd6566` or `R.color.c_cecece` through `ContextCompat.getColor`, and calls `setTextColor`.

Most of that repeats work whose result has not changed. `s.toString()` on an `Editable` copies the full buffer, and it runs twice per keystroke. For a multi-line introduction that is two allocations of the whole text per character typed. The colour resources are fixed for the life of the screen, yet they are looked up again each time. The highlight state only changes at a few points: when the text first diverges from `content`, when it comes back to it, and when it becomes empty or stops being empty. Still, `setTextColor` is called on every keystroke, and it can invalidate the view even when the colour is the same. The counter only needs a new string when the length moves. Autocorrect swaps such as "teh" to "the", and composing updates that keep the length, still go through `String.format` and `setText`.

The comparison can drop the copies without changing its meaning. `TextUtils.equals` takes two `CharSequence` arguments. It returns early on reference equality, then checks that both are non-null and of equal length. Only then does it compare, using `String.equals` when both are strings and character by character otherwise. Passing the `Editable` directly, as `TextUtils.equals(content, s)`, gives the same boolean as comparing against `s.toString()`. When the lengths differ, which is the usual case while typing, it answers without touching a single character. The emptiness test becomes `length > 0` on a length I already read once at the top of the method. The result is the same, since `isEmpty` on a string is just a zero-length check.

For the colours I resolve both once in `onViewInit` and keep them as ints. I also keep the right action's `TextView` in a field. `getRightTextView()` on the toolbar helper probably hands back the same instance each time. Caching it after the `reset()...setRightText("完成")` chain and `initToolBar(toolbar)` means I hold the view that chain configured. The watcher then only needs to decide whether the action is active. That is `isModified && length > 0`, the same condition as today.

To skip redundant `setTextColor` calls, I remember the last applied active state. I considered seeding that state with a guess, such as "grey" at start-up. However, the colour the toolbar helper gives the right text by default is not necessarily grey, and the current code always overwrites it on the first watcher call. So I keep a separate "has a state been applied yet" flag. The first call always writes a colour, exactly as now, and later calls write only when the state flips. I prefer that to comparing against a sentinel colour value, because a resolved colour int can legitimately be any value, including 0.

The counter gets the same treatment. I keep the last count written, starting at -1 so the first update always goes through. `updateChatCount` returns early when the new count equals it. I put the check inside `updateChatCount` rather than in the watcher. The method is the one place that owns the counter text, and its comment about formatting through `hint_count` stays accurate right next to the `getString` call.

Ordering in `onViewInit` matters. The watcher is attached before `multiEditorContent.setText(...)`. `TextView.setText` notifies watchers even when the new text is empty, so the watcher fires during initialisation. That first call already needs the cached view and both colours. So they are resolved after `initToolBar(toolbar)` and before `addTextChangedListener(mWatcher)`. If they were resolved afterwards, the first call would dereference a null view. The header comment's statement that attaching before `setText` fills the counter at once stays true: the -1 starting value guarantees that first call writes the counter. I extend the header to say the watcher only touches the counter and the action colour when their values change, because that is now part of how the screen behaves.

Take content "你好" with the user typing "啊". Today, the initial `setText("你好")` sets the counter from `hint_count` with 2, makes `isModified` false after copying the buffer, and sets the colour to the resolved grey. The keystroke then copies "你好啊" twice, formats the count 3, finds `isModified` true, resolves red and sets it. Typing "!" repeats all of that and sets red again. Under the new lines, the initial call writes count 2 and grey, as before. "你好啊" has length 3 against the content's 2, so `TextUtils.equals` returns false without comparing characters. The active state flips to true, so red is written once, and the count goes to 3. For "你好啊!", the length check again decides `isModified`. The state is still active, so no colour call happens; only the count moves to 4.

A second example shows the skipped counter update. Content is "", and the user has typed "teh", which the keyboard autocorrects to "the". The replacement keeps the length at 3. Today that formats and sets "3" again, copies the buffer twice and sets red again. With the change, `updateChatCount(3)` returns at once. The comparison against "" stops at the length mismatch without comparing characters. The active state is unchanged, so nothing else is written. `isModified` is still recomputed and stays true, so `onBackPressed` behaves exactly as before.

Edge cases follow from keeping the decisions identical and only caching their outputs. Deleting everything after an edit makes `length` 0. `isModified` is true because the content was non-empty, but active is false, so the action turns grey, just as the old `isEmpty` check made it. Typing back to exactly the original text makes `isModified` false, and the action turns grey again. The "编辑"/"查看"/null normalisation still runs before `setText`, so the watcher still compares against the cleaned `content`. `checkInput` and the result extra are untouched, because they do not run per keystroke.

In `onDestroy` the existing code already detaches the watcher and drops `multiEditorContent` and `mWatcher`. I also null the cached `mRightTextView` there, so the activity does not hold the toolbar's view in an extra field after destruction. That matches what the method already does for the other references. The int fields need no cleanup.

Nothing outside the class sees a difference. The binding class only assigns the three `@BindView` fields, whose names and types stay the same. `updateChatCount` is private. The new fields are private and are set only in `onViewInit`, the watcher, `updateChatCount` and `onDestroy`.

A test should pin down that the first watcher call after opening always writes both the counter and a colour. For content "编辑", that is a counter built from `hint_count` with 0 and the grey colour. Typing a character should give red and count 1. Deleting it should give grey and count 0 with `isModified` false. A same-length replacement should leave the counter text object unchanged. Back after any divergence should still show the confirmation dialog.

@@ -4,7 +4,9 @@
  * counter and the isModified flag up to date. That flag colours the "完成" action and decides
  * whether back asks for confirmation. Tapping "完成" runs checkInput, which rejects text that is
  * empty once spaces are removed. The watcher is attached before the initial setText, so the
- * counter is filled as soon as the screen opens.
+ * counter is filled as soon as the screen opens. Because the watcher runs on every keystroke, it
+ * compares the text without copying it and only touches the counter and the action colour when
+ * their values actually change.
  */
 package com.valnorix.yeyuhaiba.activity.util;
 
@@ -49,6 +51,23 @@
      * every text change.
      */
     private boolean isModified;
+    /**
+     * Colours of the right action, resolved once in onViewInit instead of on every keystroke.
+     */
+    private int mActiveColor, mInactiveColor;
+    /**
+     * The right action's view, looked up once in onViewInit.
+     */
+    private TextView mRightTextView;
+    /**
+     * Last highlight state written to the right action. It is only meaningful once
+     * mRightStateApplied is true, so the first watcher call always writes a colour.
+     */
+    private boolean mRightActive, mRightStateApplied;
+    /**
+     * Last count written to the counter, -1 until the first update.
+     */
+    private int mLastCount = -1;
 
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -59,17 +78,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateChatCount(s.length());
-            // The comparison is against content after normalization in onViewInit. The right
-            // action turns red only when the text is both changed and non-empty; otherwise it is
-            // grey.
-            isModified = !TextUtils.equals(content, s.toString());
-            //更新actionBar状态
-            mActionBar.getRightTextView().setTextColor(
-                    ContextCompat.getColor(
-                            MultiEditorActivity.this,
-                            isModified && !TextUtils.isEmpty(s.toString()) ? R.color.c_fd6566 : R.color.c_cecece)
-            );
+            int length = s.length();
+            updateChatCount(length);
+            // The comparison is against content after normalization in onViewInit. It works on the
+            // CharSequence directly, so no String copy of the buffer is made per keystroke, and
+            // texts of different length are rejected before any character is compared.
+            isModified = !TextUtils.equals(content, s);
+            // The right action turns red only when the text is both changed and non-empty;
+            // otherwise it is grey. The colour is written only when that state flips.
+            boolean active = isModified && length > 0;
+            if (!mRightStateApplied || active != mRightActive) {
+                mRightStateApplied = true;
+                mRightActive = active;
+                //更新actionBar状态
+                mRightTextView.setTextColor(active ? mActiveColor : mInactiveColor);
+            }
         }
 
         @Override
@@ -85,6 +108,7 @@
         multiEditorContent.removeTextChangedListener(mWatcher);
         multiEditorContent = null;
         mWatcher = null;
+        mRightTextView = null;
     }
 
     @Override
@@ -143,6 +167,12 @@
         });
         initToolBar(toolbar);
 
+        // Resolved once before the watcher is attached: the initial setText below already fires
+        // it, and every later keystroke reuses these instead of looking them up again.
+        mRightTextView = mActionBar.getRightTextView();
+        mActiveColor = ContextCompat.getColor(this, R.color.c_fd6566);
+        mInactiveColor = ContextCompat.getColor(this, R.color.c_cecece);
+
         //设置输入框内容监听
         multiEditorContent.addTextChangedListener(mWatcher);
 
@@ -188,6 +218,12 @@
     }
 
     private void updateChatCount(int count) {
+        // Formatting and setText only run when the number changes; equal-length replacements such
+        // as autocorrect or composing updates leave the counter alone.
+        if (count == mLastCount) {
+            return;
+        }
+        mLastCount = count;
         // The count is formatted through the hint_count string resource.
         multiEditorCount.setText(getString(R.string.hint_count, count));
     }
